Once the sound prompt is answered, the three images at the end of the sequence always run for their full time. Every update in that phase ignores its keys, so a user who has already seen them has to wait before the screen finishes. A fresh key press should skip to the next image, and pressing past the last image should end the sequence at once.

In state 4, `advance` adds 30 to `elapsed` on each call. It returns 3 only once `elapsed` exceeds 6000. `paint` picks the image with `elapsed / 2000`, so each image has a fixed 2000-unit slot. The `keys` argument is read only in state 2. In state 4 the value is never looked at, so input cannot shorten the sequence. That is the gap: the last screen can't be skipped, unlike the prompt before it, which does react to keys.

The simplest approach is to test the same key bits that state 2 uses in state 4. But `keys` is probably a held-key bitmask, and the key that answered the prompt is very likely still down on the next update. A plain level test would therefore skip the first image the moment state 4 begins. So I will remember the last key mask in a new private field and act only on bits that are set now but were not set before. I also store the mask in state 2 at the moment a choice is made. That way the key which chose "是" or "否" counts as already held when state 4 starts. Letting any key jump straight to the end would be cruder still. Advancing one slot at a time keeps the images' order and still reaches the end in at most three presses.

A skip moves `elapsed` to the start of the next slot, `(elapsed / 2000 + 1) * 2000`. `paint` already maps that value to the next image, so nothing in the drawing code needs to change. If the result reaches 6000, the call returns 3 right away, and `update` drops the images just as it does after the timed end. I use `>= 6000` here rather than the timer's `> 6000`, because 6000 is already outside the last slot. `paint` would also draw nothing there because of its `< 6000` guard. A skip does not also add the usual 30, so the new image starts its slot from zero.

Here are two examples. Say state 4 has just begun, `elapsed` is 0, and a key not held before is pressed. Today `elapsed` becomes 30 and the first image stays. With the change, `elapsed` becomes 2000 and `paint` shows `frames[frameOrder[1]]`. Now say `elapsed` is 4500 and a fresh 0x80 arrives. Today it becomes 4530 and the third image goes on showing. With the change it becomes 6000 and the call returns 3. When no new key arrives, the timer behaves exactly as before, including the 201st call being the first to return 3. The comment on state 4 needs to say this.

A test should drive the prompt through state 2 with 0x40 held, then keep 0x40 held for one update in state 4 and check that `elapsed` does not jump. Then it should release the key and press it again, and check that the image index advances. Three fresh presses in a row should produce a return of 3.

@@ -91,19 +91,33 @@
             // 1.
             if((keys & 0x40) != 0 || (keys & 0x10) != 0)
             {
+                heldKeys = keys;
                 state = 4;
                 return 1;
             }
             if((keys & 0x80) != 0)
             {
+                heldKeys = keys;
                 state = 4;
                 return 2;
             }
             break;
 
         case 4:
-            // Each update adds 30, so the 201st call in state 4 is the first to return 3 (6030 >
-            // 6000).
+            // A key that was not held on the previous update jumps to the start of the next
+            // image's 2000-unit slot, and past the last image it ends the sequence. The key that
+            // answered the prompt counts as held, so it does not skip the first image.
+            int pressed = keys & ~heldKeys;
+            heldKeys = keys;
+            if((pressed & (0x10 | 0x40 | 0x80)) != 0)
+            {
+                elapsed = (elapsed / 2000 + 1) * 2000;
+                if(elapsed >= 6000)
+                    return 3;
+                break;
+            }
+            // Without a fresh key each update adds 30, so the 201st call in state 4 is the first
+            // to return 3 (6030 > 6000).
             elapsed += 30;
             if(elapsed > 6000)
                 return 3;
@@ -199,6 +213,7 @@
     private static Font font;
     private int frameIndex;
     private int elapsed;
+    private int heldKeys;
     private Image frames[];
     private int frameOrder[];
     private String framePaths[];
